The dialog content view can only be filled once, through the builder at construction time. There is no way to change the title, the message or a button afterwards. Even if there were, the height cap in onMeasure would not cope: the first time the message is shrunk, that height is written into the ScrollView's layout params and stays there. A shorter message, or a taller screen after rotation, would then keep the old clipped or padded size. Callers should be able to update the title, message and both buttons on a live view, and the layout should always follow the current content and screen.

Today the constructor copies the title, message, button texts and listeners from the builder. The setup methods then create each child only when its text is non-empty. Nothing on the view lets a caller change any of this later. The fields for the texts and listeners are not final, but no method writes to them after construction. A dialog that needs to change its message or a button label while showing has to be thrown away and rebuilt.

The measuring code is the deeper problem, and it is what makes later updates unsafe. When the summed height goes over maxViewHeight, onMeasure sets layoutParams.height on the ScrollView to maxViewHeight minus calculatedHeight and calls setLayoutParams. The comment admits that later passes through measureChild then measure the ScrollView at that fixed size. From then on the ScrollView is EXACTLY that tall, whatever it holds. Calling setLayoutParams from inside onMeasure also requests another layout pass in the middle of measuring.

Take the example already in the comment. The cap is 800, the fixed part 300 and the scroll content 700. The first pass writes 500 into the layout params, and the dialog is 800 tall. Suppose the message later becomes short, with content of 200. measureChild still returns 500 for the ScrollView because of the stored params, so totalHeight is 800 and takes the else branch. The dialog stays 800 with blank space under the text. The opposite case is a rotation that makes the screen tall enough to switch the cap from Garsadex_a(320) to Garsadex_a(400). The ScrollView keeps the smaller stored height, so the message scrolls even though it would now fit.

There is also a bad case when the fixed part is larger than the cap. With a cap of 800 and a fixed part of 900, maxViewHeight minus calculatedHeight is -100. That negative value goes into the layout params and into MeasureSpec.makeMeasureSpec with EXACTLY, which does not give a meaningful spec. The dialog is then reported as 800 tall while its children need more, so the button row is cut off.

My fix for measuring is to keep the reduced height inside the current pass. I compute scrollHeight as Math.max(0, maxViewHeight - calculatedHeight). I measure the ScrollView once more with an EXACTLY spec of that size, keeping its current measured width as now. The layout params stay WRAP_CONTENT, so the next measureChild sees the whole content again and the cap is decided fresh on every pass. The dialog height becomes calculatedHeight plus scrollHeight. For the 800/300/700 example that is still 500 for the ScrollView and 800 for the dialog, so the example comment stays true. For the short message of 200 it is simply 500, with no leftover space. For a fixed part of 900 the ScrollView gets 0 and the dialog reports 900, so the line and buttons stay whole.

I considered keeping the layout-params approach and resetting the params to WRAP_CONTENT at the start of each onMeasure. That would still call setLayoutParams during measurement, which requests layout again. It also spreads the state over two places. Passing the size only through the measure spec is the smaller and more honest change, because LinearLayout's layout step only reads each child's measured height, and we set that. The duplicate super.onMeasure call and the width handling are unrelated to this purpose, so I leave them alone.

With measuring fixed, I can add the updates. For the title, a public setTitle(String) stores the text. An empty text removes titleView from the layout and nulls the field. A non-empty text either sets the text on the existing view or runs setupTitle to create it. For that to put the title at the top, setupTitle has to insert at index 0 instead of appending. During construction the title is the first child anyway, so this changes nothing for the builder path.

For the message, setMessage(String) does the same. Removing it takes out the ScrollView and nulls both scrollView and messageView. Updating it sets the text and scrolls back to the top, so a new message does not open halfway down. Creating it runs setupMessage, which now inserts at index 1 when a title exists and at 0 otherwise. In the constructor the message is added right after the title and before the line, so this index is the same position that appending gave, and the construction order is unchanged. The existing comment that an absent message leaves scrollView null and applies no cap stays accurate.

The buttons are harder. Their backgrounds depend on whether both exist: the positive one rounds only its last corner, and the negative one rounds one corner or two. The divider also exists only when both are present. Patching a single button in place would mean redoing all of that. So I split setupButtons. It still adds the line and the horizontal row, but it keeps the row in a new buttonRow field and then calls a populating method. That method clears the row, resets positiveButton and negativeButton to null, and runs the existing button-building code unchanged, using a local bottomLL alias for the row.

setPositiveButton and setNegativeButton each take a text and an OnClickListener, store them in the existing fields, and repopulate. The click handlers already read positiveListener and negativeListener when clicked, and they still dismiss the dialog first. Because the row is rebuilt, an empty text removes that button and the divider, and a remaining negative button gets the single-button background. For a caller, these four setters and the ability to add or drop views after construction are the only visible changes to the view's interface. The builder path produces the same children in the same order with the same styling.

The comments need matching updates. The class comment says an empty title or message means the view is never created. It should now say the view is not created at first but can be created, updated or removed later, and that the cap is worked out on every pass. The constructor comment relies on addView appending, which is no longer the reason for the order; the insertion indices are. The onMeasure comment about the height staying in the layout params becomes false and is replaced by one explaining that the reduced height lives only in the measure spec. I also extend the onMeasure javadoc to say the child layout params are never changed.

Edge cases to cover. Calling setMessage with a non-empty text when no title exists puts the ScrollView at index 0, above the line. Calling setTitle afterwards inserts the title at 0 and pushes the message down, which keeps title, message, line, row. Removing the title shifts everything up. Calling setMessage(null) uses TextUtils.isEmpty, so it behaves like an empty string. Calling a button setter with both texts empty leaves an empty row under the line, as the constructor already allows.

A test should measure the view with an AT_MOST height spec and content over the cap. It should then shorten the message, measure again, and check that the height drops to fixed part plus content. It should also confirm that the ScrollView's layout params height is still WRAP_CONTENT. A second case should make the fixed part exceed the cap and check that the ScrollView measures 0 and the dialog reports the fixed height. Button tests should check child counts and divider presence in the row after switching between one and two buttons.

@@ -3,9 +3,11 @@
  * one-pixel line and a row of up to two buttons, stacked vertically on a white rounded background.
  * The constructor copies texts and listeners from a Garsadex_c.Garsadex_a builder and adds the
  * children in a fixed order. onMeasure relies on that order when it caps the total height by
- * shrinking only the message ScrollView. Each button dismisses the given Dialog before it calls
- * its listener. An empty title or message means that view is never created and its field stays
- * null.
+ * shrinking only the message ScrollView for that pass; the cap is worked out again on every pass,
+ * so the content may change after construction. Each button dismisses the given Dialog before it
+ * calls its listener. An empty title or message means that view is not created and its field stays
+ * null; setTitle and setMessage create, update or remove those views later, and the button setters
+ * rebuild the button row.
  */
 package com.garsadex.sdk.common.ui.Garsadex_a;
 
@@ -39,11 +41,17 @@
     private OnClickListener positiveListener, negativeListener;
     private TextView titleView, messageView;
     private ScrollView scrollView;
-
-
-    /**
-     * The setup calls must stay in this order, because addView appends: the children run title,
-     * message, line, button row from top to bottom.
+    /**
+     * The horizontal row that holds the buttons; it is cleared and filled again whenever a button
+     * changes.
+     */
+    private LinearLayout buttonRow;
+
+
+    /**
+     * The setup calls keep this order so the children run title, message, line, button row from
+     * top to bottom. The title is always inserted at index 0 and the message right after the
+     * title, so both can also be added later without disturbing that order.
      */
     public CustomDialogView(Context context, Dialog dialog, Garsadex_c.Garsadex_a builder) {
         super(context);
@@ -68,7 +76,8 @@
 
     /**
      * Only the height is changed here; the width reported is the spec size as given, whatever its
-     * mode.
+     * mode. The children's layout params are never changed, so each pass starts from the full
+     * content height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,17 +125,18 @@
                 // total 1000 is over the cap, so the ScrollView gets 500 and the dialog 800; with
                 // content of 400, the total 700 is used as is.
                 if (totalHeight > maxViewHeight) {
-                    height = maxViewHeight - calculatedHeight;
-                    ViewGroup.LayoutParams layoutParams = targetScrollView.getLayoutParams();
-                    // The height stays in the layout params, so later passes through measureChild
-                    // measure the ScrollView at this fixed size.
-                    layoutParams.height = height;
-                    targetScrollView.setLayoutParams(layoutParams);
+                    // The reduced height is only passed in this pass's measure spec and never
+                    // written to the layout params, which stay WRAP_CONTENT. The next pass
+                    // measures the full content again, so a shorter message or a taller screen
+                    // gets the space back.
+                    int scrollHeight = Math.max(0, maxViewHeight - calculatedHeight);
                     // Measured again at the reduced height, so layout places the line and buttons
                     // below it within the cap.
                     targetScrollView.measure(MeasureSpec.makeMeasureSpec(targetScrollView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                    height = maxViewHeight;
+                            MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
+                    // When the fixed part alone is over the cap, the ScrollView gets no height and
+                    // the dialog takes the fixed part, so the buttons are not cut off.
+                    height = calculatedHeight + scrollHeight;
                 } else {
                     height = totalHeight;
                 }
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Adds the line and then the button row. A button exists only when its text is non-empty, so
-     * with neither text the row is empty and only the line shows.
+     * Adds the line and then the button row, and fills the row from the current texts and
+     * listeners.
      */
     private void setupButtons() {
         // 线
@@ -146,10 +156,43 @@
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(com.garsadex.sdk.Garsadex_c.Garsadex_c.Garsadex_b.Garsadex_vL);
 
-        LinearLayout bottomLL = new LinearLayout(context);
-        addView(bottomLL);
-        bottomLL.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        bottomLL.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        addView(buttonRow);
+        buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        populateButtons();
+    }
+
+    /**
+     * Replaces the positive button's text and listener and rebuilds the button row. An empty text
+     * removes the button, and with it the divider.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        populateButtons();
+    }
+
+    /**
+     * Replaces the negative button's text and listener and rebuilds the button row. An empty text
+     * removes the button, and with it the divider.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        populateButtons();
+    }
+
+    /**
+     * Clears the button row and builds it again from the current texts and listeners. A button
+     * exists only when its text is non-empty, so with neither text the row is empty and only the
+     * line shows. The backgrounds and the divider always match the buttons that exist.
+     */
+    private void populateButtons() {
+        buttonRow.removeAllViews();
+        positiveButton = null;
+        negativeButton = null;
+        LinearLayout bottomLL = buttonRow;
         boolean enablePositiveButton = false;
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton = new Button(context);
@@ -265,7 +308,32 @@
         containerLL.addView(messageView);
 
         scrollView.addView(containerLL);
-        addView(scrollView);
+        // Right below the title when there is one, otherwise at the top; during construction this
+        // is the same place as appending, since the line and buttons come later.
+        addView(scrollView, titleView != null ? 1 : 0);
+    }
+
+    /**
+     * Replaces the message. An empty message removes the ScrollView; a message given when there
+     * was none creates it below the title. An existing ScrollView keeps its view and scrolls back
+     * to the top.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            if (scrollView != null) {
+                removeView(scrollView);
+                scrollView = null;
+                messageView = null;
+            }
+            return;
+        }
+        if (scrollView == null) {
+            setupMessage();
+            return;
+        }
+        messageView.setText(message);
+        scrollView.scrollTo(0, 0);
     }
 
     private void setupTitle() {
@@ -287,7 +355,27 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // A title longer than five lines is cut off with an ellipsis at the end.
         titleView.setMaxLines(5);
-        addView(titleView);
+        addView(titleView, 0);
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the title. An empty title removes the title view; a title given when there was none
+     * creates it at the top, above the message.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            setupTitle();
+            return;
+        }
+        titleView.setText(title);
+    }
 }
